A chat message's status is a bare number whose meanings (-1 failed to send, 1 sending, 2 audio not yet played, 10 audio played) live only in a field comment, so screens compare it against literal numbers. The message should name these states itself and answer directly whether it is sending, failed to send, or is an audio message that has or has not been played.

Today the message answers questions about its type through a family of named constants and isX checks, but its status has nothing of the kind. The field is an int, and the only place its values are explained is the comment above it: -1 failed to send, 1 sending, and for audio 2 not yet played and 10 played. Anyone drawing a message has to copy those numbers. The adapter, for example, shows the progress spinner with getStatus() == 1. That works, but a typo in a literal, or a check for "played" on a message that is not audio, goes unnoticed.

I want to mirror what the class already does for type. I will add int constants for the four documented values next to the TYPE_ constants and four checks at the end of the class: isSending, isSendFailed, isAudioUnplayed and isAudioPlayed. I keep the field an int rather than turning it into an enum. The status is probably persisted and carried with loaded messages as a number, and getStatus is already used with plain ints, so changing the field's type would break storage and callers for no gain. The constant values are exactly the numbers in the comment, so nothing stored or sent changes meaning.

The two audio checks also require isAudio(). The comment says 2 and 10 mean something only for an audio message, and nothing stops a text message from carrying one of those numbers. Without the guard, a text message with status 2 would claim to be an unplayed audio message. With it, that message gives false from isAudioUnplayed. isSending and isSendFailed are not limited by type, because the comment describes -1 and 1 for every message. An audio message that is still uploading has status 1, so it reports isSending as true and both audio checks as false. That fits: it has not been delivered, so "played" does not yet apply.

Two comments become wrong once these checks exist. The header describes the isX checks as each comparing type with one TYPE_ constant, and the comment in isOpenVip says at most one isX check is true for a message. An audio message with status 10 is now true for both isAudio and isAudioPlayed. I will narrow both comments so they speak of the type checks only and mention the new status checks. Getters, setters and the existing type checks stay as they are, so every current caller compiles and behaves the same.

A test should pin down the examples. An audio message with status 2 gives isAudioUnplayed true and isAudioPlayed false, and after setStatus(10) it gives the reverse. A text message with status 2 gives false from both audio checks. A message of any type with status 1 gives isSending true and isSendFailed false, and one with status -1 gives the opposite. A freshly constructed message has status 0 and type null, so all four checks give false.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for one chat message, with a getter and setter for each field and isX checks that
- * each compare type with one TYPE_ constant. isSelfSend decides the message's side by comparing
+ * A plain holder for one chat message, with a getter and setter for each field, type checks that
+ * each compare type with one TYPE_ constant, and status checks that compare status with the
+ * STATUS_ constants. isSelfSend decides the message's side by comparing
  * sender_id with the signed-in user's id from the runtime state. Its answer therefore depends on
  * who is signed in when it is called.
  */
@@ -36,6 +37,15 @@
     public static final String TYPE_RED_PACKET = "red_packet";
     public static final String TYPE_OPEN_VIP = "open_vip";
 
+    /**
+     * The status values. status is a plain number, so these are compared with ==; the audio ones
+     * mean something only for an audio message.
+     */
+    public static final int STATUS_SEND_FAILED = -1;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_AUDIO_UNPLAYED = 2;
+    public static final int STATUS_AUDIO_PLAYED = 10;
+
     private int id;
     private String type;
     /**
@@ -217,8 +227,25 @@
     }
 
     public boolean isOpenVip() {
-        // Like every other check, this is true for exactly one type string, so at most one isX
-        // check is true for a message.
+        // Like every other type check, this is true for exactly one type string, so at most one
+        // type check is true for a message. The status checks below may be true alongside it.
         return TYPE_OPEN_VIP.equals(type);
     }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAILED;
+    }
+
+    public boolean isAudioUnplayed() {
+        // Status 2 means "not yet played" only for an audio message.
+        return isAudio() && status == STATUS_AUDIO_UNPLAYED;
+    }
+
+    public boolean isAudioPlayed() {
+        return isAudio() && status == STATUS_AUDIO_PLAYED;
+    }
 }
